The one-tap login page puts its title, number, slogan, both buttons and privacy line at fixed distances from the top. In a short window, such as split screen or a small phone with a large display size, the privacy line with its checkbox ends up at or below the bottom edge, so the user may be unable to agree and log in. On such windows, these items should sit higher, keeping their spacing and staying clear of the top bar. Windows at least 480dp tall must look exactly as they do today.

The page is laid out by absolute vertical positions. The title has a top margin of 154dp, the number field sits at 193, the slogan at 237, the login button at 288, the other-number button at 348dp and the privacy line at 422. Nothing in those calls looks at how tall the window is, so the same numbers apply to a tall phone and to half of a split screen.

The privacy line suffers first because it comes last. In a window 400dp tall, a line that starts at 422 starts 22dp below the bottom edge. At 440dp it begins with only 18dp left, which is tight for a line that may wrap. The comment above the builder chain says the checkbox starts unchecked and that a hint toast answers taps made while it is still unchecked, so a user who cannot reach the checkbox is told to tick something that is off the screen. The SDK page probably does not scroll, which would leave no way around this on that page.

There is spare room to use. The title starts at 154dp, while the top bar is 44dp tall, so 110dp between them is empty. Taking away at most 100dp of that leaves the title at 54dp, still 10dp under the bar. At the other end I want 58dp for the privacy text and a margin below it, and 422 plus 58 gives 480dp as the height from which the present layout is comfortable. These two figures become named constants with their derivation next to them, because they only make sense together with the positions.

The rule is then one subtraction. I take the difference between 480 and the height of the window in dp, hold it between 0 and 100, and move every item up by that amount. A small private function takes the full-height position and returns the adjusted one, and all six positions go through it. The original numbers stay readable where they are used, and the comments that describe them need only say that they are the full-height values.

I considered scaling the positions by the ratio of heights instead. At 400dp that puts the login button at 240 and the other-number button at 290, only 50 apart, while the login button itself stays 45 tall. The gap shrinks from 15 to 5, and on a shorter window the two would overlap. A uniform shift keeps every gap as designed, because it only consumes the empty band above the title. Anchoring just the privacy line to the bottom is no better: the buttons would stay where they are, and the line would run up against the other-number button at 348dp.

With a window of 640dp, the difference is negative and is held at 0, so the positions remain 154, 193, 237, 288, 348 and 422. With 400dp the shift is 80: the title goes to 74, the number to 113, the slogan to 157, the login button to 208, the other-number button to 268 and the privacy line to 342, which leaves 58dp beneath its top. With 350dp the shift would be 130 but is capped at 100, so the privacy line starts at 322 with 28dp left.

The cap means this is not a cure for every size. Below roughly 340dp the privacy line again runs out of room, and at 320dp its top at 322 is already past the edge. Going further would mean squeezing the gaps or hiding something, and I prefer to leave that alone rather than push the title under the top bar. The logo offset of 46 also stays as it is, since the logo is hidden and the value has no visible effect.

Units deserve care. The title and the other-number button pass through dpToPx, which takes a float, so the adjusted whole number is converted before the call. The SDK setters take plain integers, which I read as dp, since they interleave with the two custom views on the same scale. The window height comes from the activity's own configuration in dp, so no pixel conversion is needed. The SDK page probably occupies the same window area as this activity; that should be checked in split screen.

The height is read when the configuration is built, so resizing the window while the login page is open does not move anything until the page is built again. That seems acceptable, as the positions are handed over once anyway. UriRouter starts this activity with a plain intent naming the class, and that keeps working: there is no extra to pass and nothing for a caller to choose.

A test should pin the edges of the rule. At 480dp and above, each position must equal its present value; at 479dp each must be exactly one less; at 380dp and at anything smaller each must be exactly 100 less. It is also worth asserting that the distance between the login button and the other-number button is 60 at every height, since a position that skips the adjustment would show up there first. A look at a split-screen window would confirm that the checkbox can be reached.

@@ -24,6 +24,28 @@
 import com.bz.zh.extension.ViewUtils
 
 class JVAuthActivity : JVAuthParentActivity() {
+
+    companion object {
+        // Window height in dp from which the page keeps its full-height positions. The privacy
+        // line starts at 422dp, and 58dp are kept for its text and a margin below it.
+        private const val FULL_LAYOUT_HEIGHT_DP = 480
+
+        // Largest distance in dp the content may move up. The title then starts at 54dp instead
+        // of 154dp, which is still 10dp below the 44dp top bar.
+        private const val MAX_CONTENT_SHIFT_DP = 100
+    }
+
+    /**
+     * Returns the vertical position in dp for an item whose full-height position is fullOffsetY.
+     *
+     * In a window shorter than FULL_LAYOUT_HEIGHT_DP, every item moves up by the missing height,
+     * at most MAX_CONTENT_SHIFT_DP. All items move by the same amount, so the gaps between them
+     * stay the same and only the empty space above the title shrinks.
+     */
+    private fun contentOffsetY(fullOffsetY: Int): Int {
+        val missingHeight = FULL_LAYOUT_HEIGHT_DP - resources.configuration.screenHeightDp
+        return fullOffsetY - missingHeight.coerceIn(0, MAX_CONTENT_SHIFT_DP)
+    }
 
 
 
@@ -66,7 +88,9 @@
         // Hides the SDK's nav bar and logo, so setLogoOffsetY has no visible effect. The numeric
         // offsets stack the number (193), slogan (237) and login button (288, 45 tall). The custom
         // title (154dp) and other-number button (348dp) fit between them, and the privacy line
-        // comes last (422). The privacy line lists two agreements, each with the separator " 和 ".
+        // comes last (422). These are the full-height positions; contentOffsetY moves all of them
+        // up together when the window is too short, so that the privacy line stays reachable.
+        // The privacy line lists two agreements, each with the separator " 和 ".
         // Its checkbox starts unchecked, and the hint toast from privacyHintToast() is enabled for
         // taps made while it is still unchecked.
         uiConfig.setNavHidden(true)
@@ -74,7 +98,7 @@
                 .setNumberSize(30)
                 .setNumberColor(ViewUtils.getColorCompat(this, R.color.color33333))
                 .setNumberTextBold(true)
-                .setNumFieldOffsetY(193)
+                .setNumFieldOffsetY(contentOffsetY(193))
 
                 .setStatusBarDarkMode(false)
                 .setStatusBarTransparent(true)
@@ -83,11 +107,11 @@
                 .setLogBtnText("一键登录")
                 .setLogBtnTextColor(ViewUtils.getColorCompat(this, R.color.color_jv_auth_btn_text))
                 .setLogBtnTextSize(15)
-                .setLogBtnOffsetY(288)
+                .setLogBtnOffsetY(contentOffsetY(288))
                 .setLogBtnImgPath("jv_login_btn_bg")
                 .setLogBtnHeight(45)
                 .setLogBtnWidth(320)
-                .setSloganOffsetY(237)
+                .setSloganOffsetY(contentOffsetY(237))
                 .setSloganTextSize(11)
                 .setSloganTextColor(ViewUtils.getColorCompat(this, R.color.color_df_gray_level1))
 
@@ -116,7 +140,7 @@
                     )
                 )
                 .setPrivacyOffsetX(28)
-                .setPrivacyTopOffsetY(422)
+                .setPrivacyTopOffsetY(contentOffsetY(422))
                 .setPrivacyCheckboxSize(12)
                 .setPrivacyTextSize(11)
                 .enableHintToast(true, privacyHintToast())
@@ -147,8 +171,12 @@
             ).apply {
                 addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
                 addRule(RelativeLayout.CENTER_HORIZONTAL)
-                // Horizontally centered title, 154dp below the top of the page.
-                topMargin = ViewUtils.dpToPx(this@JVAuthActivity, 154F)
+                // Horizontally centered title, 154dp below the top of the page, or higher in a
+                // short window.
+                topMargin = ViewUtils.dpToPx(
+                    this@JVAuthActivity,
+                    contentOffsetY(154).toFloat()
+                )
             }
             tvExtremeTitle.layoutParams = lpTvExtremeTitle
 
@@ -167,7 +195,11 @@
                 addRule(RelativeLayout.ALIGN_PARENT_TOP)
                 addRule(RelativeLayout.ALIGN_BASELINE)
                 addRule(RelativeLayout.CENTER_HORIZONTAL)
-                topMargin = ViewUtils.dpToPx(this@JVAuthActivity, 348F)
+                // Moves together with the SDK login button above it.
+                topMargin = ViewUtils.dpToPx(
+                    this@JVAuthActivity,
+                    contentOffsetY(348).toFloat()
+                )
             }
             tvOtherLoginWay.setBackgroundResource(R.drawable.jv_avth_ohter_login_way_bg)
             tvOtherLoginWay.layoutParams = lpTvOtherLoginWay
